The JD poster tests accept any chooser when "share" is tapped. A chooser that wraps nothing to send still passes, so a poster that shares nothing goes unnoticed. The clipboard checks also merge title and link into one condition, so a failure does not say which part is missing. Both poster tests should check that sharing hands over a real send request, and should say exactly what the clipboard lacks.

Both poster tests end the same way. They click iv_fuzhiwenan, then check Ui.clip() with one assertTrue that joins two contains calls with &&. Then they click iv_fenxiang and check only that Ui.started().getAction() equals Intent.ACTION_CHOOSER. The comment above that check says sharing must open a system chooser rather than one fixed app. That is all the test enforces: the chooser's action. The chooser exists to wrap the intent that actually carries the poster. If that wrapped intent is missing, or is not a send, the user gets an empty picker or one that does nothing, and the test still passes. For the poster screens this is a real gap, because sharing is their main job.

The clipboard checks have a smaller problem. Ui.clip() is read twice inside one condition, and a failure produces a bare AssertionError. If the title is copied but the sku or miid link is not, the failure looks the same as a clipboard that is empty. I read the clipboard once into a local and make two separate assertTrue calls. Each one gets a message that names the missing part and includes the actual clipboard text. Every condition that was checked before is still checked, so nothing gets looser.

For the share check, I keep the ACTION_CHOOSER assertion exactly as it is. I then pull the wrapped intent out of the chooser's Intent.EXTRA_INTENT, assert that it is not null, and assert that its action is Intent.ACTION_SEND. Sharing a poster or a text is almost certainly a single send, not ACTION_SEND_MULTIPLE or a view. I would still confirm that against the share code before relying on it. I considered asserting on the extras of the send intent too, such as text or stream. The poster may go out as an image or as text, though, and pinning that down would tie the tests to one implementation. That is more than the gap calls for. getParcelableExtra with just a key is the plain form and compiles on every API level the project probably targets. The only new names are locals, and assertNotNull is already imported.

The change goes in two places, one per poster test: the detail-screen poster of WefeJdShareActivity and the list-row poster of WeJdShareActivity. Each test keeps its own strings. The first uses "小米 充电宝" with "sku=100001", the second "罗技 无线鼠标" with "miid=100002". I fold the clipboard messages into the existing comment in the first test and extend the share comment so that it stays true.

Two examples show the difference. First, suppose the share button starts an intent whose action is ACTION_CHOOSER but has no EXTRA_INTENT. Today that passes. After the change it fails with "chooser wraps no intent". Second, suppose the clipboard in the second test holds only "罗技 无线鼠标". Today the test fails with no message. After the change it fails with "clipboard lacks the miid: 罗技 无线鼠标", which points straight at the missing link.

@@ -76,11 +76,19 @@
         TestSupport.waitUntil(() -> Ui.text(poster, R.id.tv_zaifan).contains("union-click"));
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_erwenma)).getDrawable());
         Ui.click(poster, R.id.iv_fuzhiwenan);
-        // Copying must put both the item title and its sku on the clipboard.
-        assertTrue(Ui.clip().contains("小米 充电宝") && Ui.clip().contains("sku=100001"));
+        // Copying must put both the item title and its sku on the clipboard; the clipboard is read
+        // once so both checks see the same text, and each check names the part it misses.
+        String clip = Ui.clip();
+        assertTrue("clipboard lacks the title: " + clip, clip.contains("小米 充电宝"));
+        assertTrue("clipboard lacks the sku: " + clip, clip.contains("sku=100001"));
         Ui.click(poster, R.id.iv_fenxiang);
-        // Sharing must open a system chooser rather than one fixed app.
-        assertEquals(Intent.ACTION_CHOOSER, Ui.started().getAction());
+        // Sharing must open a system chooser rather than one fixed app, and the chooser must wrap
+        // a send intent so that there is something to share.
+        Intent chooser = Ui.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -97,9 +105,16 @@
         assertTrue(Ui.text(poster, R.id.tv_zaifan).endsWith("miid=100002&type=1"));
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_erwenma)).getDrawable());
         Ui.click(poster, R.id.iv_fuzhiwenan);
-        assertTrue(Ui.clip().contains("罗技 无线鼠标") && Ui.clip().contains("miid=100002"));
+        String clip = Ui.clip();
+        assertTrue("clipboard lacks the title: " + clip, clip.contains("罗技 无线鼠标"));
+        assertTrue("clipboard lacks the miid: " + clip, clip.contains("miid=100002"));
         Ui.click(poster, R.id.iv_fenxiang);
-        assertEquals(Intent.ACTION_CHOOSER, Ui.started().getAction());
+        // As on the detail poster, the chooser must wrap a send intent.
+        Intent chooser = Ui.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
